A saved configuration that someone has edited by hand with line comments cannot be loaded, because its line breaks are dropped before parsing; parse errors also always point at line 1. Loading should respect the file's line breaks, including one inside a quoted value, and callers should be able to ask for the raw text with a line separator of their choice. The existing raw text call must return what it does today.

The reading loop appends each `scanner.nextLine()` straight onto `result`, and `nextLine()` strips the line terminator, so the whole file collapses into one line. For machine-written JSON that is harmless. It stops being harmless once a person edits the file: Gson's `fromJson` on a string reads leniently and accepts `//` comments, but such a comment runs to the end of its line, and after the collapse that means the end of the file.

Take a file with four lines: `{`, then `// longer interval`, then `"interval": 30`, then `}`. At present the parser receives `{// longer interval"interval": 30}`, treats everything after the brace as comment, hits the end of input and throws, which the documented contract of `loadFromJson` turns into null. With a newline kept after each line, the comment ends where it should and the object parses. The same collapse makes the position in a Gson syntax error useless: a mistake on line 12 is reported on line 1 with a large column.

I want the separator to be the caller's choice rather than changing what `loadJsonString(File)` returns. Test support code takes that string directly, and its expectations probably rest on the joined form. So the one-argument method delegates with an empty separator, which yields exactly the present text, while `loadFromJson` asks for `"\n"`. Stripping comments before joining would be the other route, but it means recognising `//` inside quoted values such as web addresses, a job the parser already does properly.

The separator goes after every line, not only between lines. Putting it between lines tempts one to test whether `result` is still empty, and a blank first line would then be lost and shift every reported line number. A trailing newline is plain whitespace to the parser. The empty case holds too: for a file containing only blanks and newlines `hasNext()` is false at once, so the result is `""` with either separator, and a missing file still ends in the `FileNotFoundException` branch with nothing appended. That matters because `loadFromJson` relies on an empty string to mean that there is nothing to load.

One result does change for odd input. A quoted value physically broken across two lines, say `"ab` then `cd"`, loads today as `abcd` and will load with a newline in the middle. Gson escapes newlines when it writes, so saved files should not contain this, though `Scanner` also treats U+0085 as a line end and such a character would now come back as a newline instead of vanishing. Any subclass overriding only the one-argument method would no longer influence `loadFromJson`; I doubt one exists, but it needs checking. Tests should pin the commented file loading, the one-argument text staying joined, the whitespace-only file giving `""` with `"\n"`, and a leading blank line being preserved.

@@ -22,10 +22,15 @@
     /**
      * Returns null in three cases: the file is missing or empty, any Exception occurs, or an
      * AssertionError is caused by NoSuchMethodException.
+     *
+     * The file may have been edited by hand: line comments, which Gson accepts, are skipped up to
+     * the end of their own line.
      */
     public ConfigSettingsStatusResult loadFromJson(final File file) {
         try {
-            final String fileContent = loadJsonString(file);
+            // Keeping the line breaks stops a line comment from swallowing the rest of the file,
+            // and lets a parse error name the line it is really on.
+            final String fileContent = loadJsonString(file, "\n");
 
             // A missing file also reaches this point, because loadJsonString returns an empty
             // string for it.
@@ -58,6 +63,17 @@
      * rather than throwing.
      */
     public String loadJsonString(File file) {
+        return loadJsonString(file, "");
+    }
+
+    /**
+     * Puts lineSeparator after every line read, including the last one, so that blank lines
+     * before and between the content keep their place.
+     *
+     * A file that is missing or holds only whitespace returns an empty string, without any
+     * separator in it.
+     */
+    public String loadJsonString(File file, String lineSeparator) {
         String result = "";
 
         TRACER.trace("Reading config from file " + file.getAbsolutePath());
@@ -68,7 +84,8 @@
             try {
                 scanner = new Scanner(file);
                 while (scanner.hasNext()) {
-                    result += scanner.nextLine();
+                    // nextLine() strips the line break, so the separator stands in for it
+                    result += scanner.nextLine() + lineSeparator;
                 }
             } catch (FileNotFoundException ex) {
                 // A missing file leaves the result empty
